The top margin of an area role row depends on more than the current list. When the list holds fewer than two items, binding leaves the margin alone, so a reused row keeps the 5dp or 16dp of its previous bind instead of the spacing its layout defines. The narrow 5dp margin also goes to any member that merely equals the one at index 1. Every bind should give the right margin: the layout's own value for short lists, 5dp only for the very member held at index 1, and 16dp otherwise. An unchanged margin should not trigger another layout pass.

In bindView, the top margin of the wrap view is written only inside the condition that the adapter is not empty and its list has at least two items. Inside that branch, the margin is 5dp if data equals adapter.getItem(1), and 16dp otherwise. Outside it nothing happens, and the comment there says that the margin is left as it is. That is harmless for a freshly inflated row, because the margin then comes from the layout.

It stops being harmless once the holder is reused. A holder that was bound while the list was long carries a 5dp or 16dp margin in its layout params, and a later bind against a one-item list does not undo it. The same member in the same list can therefore have different spacing, depending on whether its row is new or recycled. The cause is that one of the three possible outcomes has no write at all.

The second weakness is the comparison with ==. It asks whether two members have equal values, while the rule is about the place in the list. AiRoleMember is an entity and probably defines value equality. If it does, a list that contains an equal second copy of the member at index 1 gives the narrow margin to both rows. Comparing with === ties the margin to the object that the list really holds at that index.

I could use the holder's own position instead, but the code that chooses the margin works from data and adapter.getItem(1), and a holder position may count rows differently from that list. Identity keeps the existing lookup and changes only what counts as a match. It relies on the adapter handing bindData the same instance that getItem returns, which is probably so but should be checked. If one instance sits in the list twice, both of its rows still get 5dp, and I accept that.

For the short list I need the margin that the layout gave the wrap view, and the only reliable source for it is the layout params before this class changes them. I keep it in a lazy property, inflatedTopMargin. A lazy value stores whatever it finds on first access, so the order matters: if the first access came after a 5dp write, it would store 5dp for good. The method that applies the margin therefore reads inflatedTopMargin at its start on every bind, even when the list is long and the value is not used.

I prefer this to reading the margin while the holder is being constructed. The binding is lazy today, and the wrap params are touched only after roleItem.setData has run. An eager read would force the binding earlier and would assume that roleItem's inner view is ready by then. Reading inside bindView, after setData, keeps the present order of access.

An example at density 3 shows the difference, where 5dp is 15px and 16dp is 48px. Suppose that the layout gives wrap a top margin of 0px and a holder is first bound to the member at index 1 of a three-item list. It gets 15px under both versions. If the holder is then reused for the only member of a one-item list, the present code skips the block and the row stays at 15px. The new code takes the short-list case and sets the margin back to 0px.

The second example is a list of members A, B and C, where C is a separate object that equals B. Today B and C both satisfy data == adapter.getItem(1), so both rows get 15px at density 3. With identity, B gets 15px, and C gets 48px like A. If no two members are equal, the long-list results are the same as now.

The present code also assigns layoutParams back to the view on every bind of a long list, and that assignment requests a layout pass even when topMargin has not changed. Most rows use 16dp, so a recycled row usually already has the right value. Since the margin is now worked out on every bind, I compare it with the current topMargin first and return when they match. The size on screen cannot differ in that case, because the margin is the only parameter written here.

With three outcomes, a when expression states the rule more clearly than a nested if with a default value. The two conversions from dp to pixels are identical apart from the number, so they share one helper, and the two sizes get names. I keep Resources.getSystem() as the source of the display metrics and keep toInt() for the truncation, so 5dp and 16dp convert to exactly the same pixel counts as before. The description at the top of the file has to follow, because it speaks of the item equal to the one at index 1 and does not mention short lists.

AiAreaActivity and ContainerDelegateImpl refer to this holder only by its class, and neither the class name nor its constructor changes. bindView still returns false. A test should bind one holder to the index 1 member of a long list, then to the member of a one-item list, and expect the layout's margin again. It should also bind a member that is equal to the one at index 1 but is a separate object, and expect 16dp. A third case should bind a holder twice to a member that takes the 16dp margin and check that the second bind requests no layout through the wrap params.

@@ -1,7 +1,8 @@
 /*
  * Binds one AI role member row: roleItem draws the member, and a tap opens AiRoleMemberActivity
  * marked with the area source. Once the list holds at least two items, the row's top margin is 5dp
- * for the item equal to the one at index 1 and 16dp for all others. Of the exposure callbacks,
+ * for the very item held at index 1 and 16dp for all others; with a shorter list, the row has the
+ * top margin that its layout defines. Of the exposure callbacks,
  * only onItemExposed adds behaviour: it logs and then forwards the member and its position to an
  * ExposeListener taken from the adapter's mExtend map.
  */
@@ -29,6 +30,13 @@
 
     private val binding get() = bindingLazy
 
+    private val wrapLayoutParams
+        get() = binding.roleItem.binding.wrap.layoutParams as ViewGroup.MarginLayoutParams
+
+    // The top margin that the layout gives the wrap. Lazy keeps what it finds on the first read, so
+    // that read has to come before applyTopMargin writes a margin for the first time.
+    private val inflatedTopMargin by lazy { wrapLayoutParams.topMargin }
+
     override fun bindData(data: AiRoleMember) {
         // The click listener captures this bind's data, so it is set again on every bindData call.
         binding.root.setThrottleClickListener {
@@ -45,28 +53,33 @@
 
     override fun bindView(data: AiRoleMember): Boolean {
         binding.roleItem.setData(data)
-        // With fewer than two items, the wrap margin is left as it is.
-        if (!adapter.isEmpty() && adapter.list.size >= 2) {
-            val default =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, Resources.getSystem().displayMetrics
-                ).toInt()
-            // The match uses equals against the item at index 1. At density 3 this gives a margin
-            // of 15px instead of 48px.
-            val marginTop: Int = if (data == adapter.getItem(1)) {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f, Resources.getSystem().displayMetrics
-                ).toInt()
-            } else default
-            val layoutParams =
-                binding.roleItem.binding.wrap.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = marginTop
-            binding.roleItem.binding.wrap.layoutParams = layoutParams
-        }
+        applyTopMargin(data)
         return false
     }
+
+    // Sets the margin on every bind, so a reused row never keeps the one from its previous item.
+    private fun applyTopMargin(data: AiRoleMember) {
+        // Read even when it is not needed, so that the first bind stores it before any write.
+        val layoutMargin = inflatedTopMargin
+        val hasSecondItem = !adapter.isEmpty() && adapter.list.size >= 2
+        val marginTop = when {
+            !hasSecondItem -> layoutMargin
+            // Compared by identity: an equal member elsewhere in the list is not the second item.
+            data === adapter.getItem(1) -> dpToPx(secondItemMarginDp)
+            else -> dpToPx(defaultMarginDp)
+        }
+        val layoutParams = wrapLayoutParams
+        // Assigning the params requests a layout pass, which an unchanged margin does not need.
+        if (layoutParams.topMargin == marginTop) return
+        layoutParams.topMargin = marginTop
+        binding.roleItem.binding.wrap.layoutParams = layoutParams
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, Resources.getSystem().displayMetrics
+        ).toInt()
 
     override fun canExpose(): Boolean {
         return super.canExpose()
@@ -96,4 +109,10 @@
     override fun markExposed(i: Int) {
         super.markExposed(i)
     }
+
+    companion object {
+        // At density 3 these are 15px and 48px.
+        private const val secondItemMarginDp = 5f
+        private const val defaultMarginDp = 16f
+    }
 }
